The startup guide builds a slide-up and fade-in effect for the configuration panel, but the effect is never played. The panel just appears, and the two buttons take taps at once. On a fresh start the panel should actually slide and fade in. Configure and Back to login should only respond once it has settled, so a tap cannot land on a panel that is still moving. When the screen is recreated, for example after rotation, the panel should show immediately with working buttons, not replay the entrance.

In `initScreenInfo` the code builds an `AlphaAnimation` from 0.0 to 1.0 and a `TranslateAnimation` that starts 1.2 view heights below its final position. Both run for 1000 ms with a `DecelerateInterpolator(0.8f)`, and both go into an `AnimationSet` named `aniSet`. After the button listeners are wired, the method ends with `mailConfigView.setVisibility(View.VISIBLE)` and never uses `aniSet`. The comment above the translate animation promises a combined slide and fade, but nothing starts it. The panel therefore pops in, and the configure and back-login buttons are live from the first frame.

The wanted behaviour has two parts. On a first launch the panel should run the entrance the code already describes. During that second the buttons should ignore taps. A tap during the slide would land on a moving target and start either the mail login screen or the gateway page before the user has seen the panel. When Android recreates the activity, for instance after a rotation, `savedInstanceState` is non-null. In that case replaying a one-second entrance is pointless and delays input, so the panel should appear settled with enabled buttons.

I pass the decision in from `onCreate` as `initScreenInfo(savedInstanceState == null)` and give the method a `playAnimation` parameter. `initScreenInfo` is private and called only from `onCreate`, so the signature change affects no other code. The animation objects stay exactly as they are. At the end of the method, after `setVisibility(View.VISIBLE)`, a `playAnimation` branch disables both buttons. It then attaches an `Animation.AnimationListener` whose `onAnimationEnd` enables them again, and calls `mailConfigView.startAnimation(aniSet)`. `Animation` is already imported, so no new import is needed.

The button references are locals declared without `final`. The anonymous listener cannot capture them unless I change those declarations. Instead I add a small private helper, `setGuideButtonsEnabled(boolean)`, which looks both buttons up with `findViewById` on the same ids used above. That keeps the existing declarations untouched and gives the enable and disable calls one place to live. Keeping the buttons in fields was another option, but a field would exist only to serve this listener.

I also considered making the entrance optional through an intent extra. Both places that open this screen simply call `setClass` to `StartGuideActivity` and pass no such flag. Recreation is the only case where skipping clearly helps, so `savedInstanceState` is the natural signal and no new key needs to exist.

Edge cases: `onAnimationStart` and `onAnimationRepeat` do nothing, and the set does not repeat, so `onAnimationEnd` fires once. If the user leaves with the back key during the animation, `onBackPressed` still navigates and finishes, because I leave the back key alone. Navigating back to the gateway is always allowed from this screen, and the animation only guards the on-screen buttons. If the activity is finishing before the animation ends, re-enabling buttons on a dying window is harmless. When `playAnimation` is false nothing disables the buttons, so they keep their default enabled state. The header comment of the class describes what the screen does, so I add a sentence there about the entrance and the recreated case. The comment on the animation timing stays accurate.

Two examples. On a fresh start today, `savedInstanceState` is null, the panel is visible at once, and a tap on configure at 200 ms calls `openEmailLogin` immediately. With the new lines, the same tap at 200 ms hits a disabled button and does nothing. The panel rises from 1.2 heights below while fading from 0.0 alpha, and from about 1000 ms the tap opens the mail login screen as before. After a rotation, `savedInstanceState` is non-null: today the panel appears instantly, and it still does. The difference is that the entrance is now intentionally skipped there instead of never running anywhere.

A test should check three things. On a fresh start both buttons report `isEnabled()` false right after `onCreate` and true after the animation completes, which can be driven by advancing the animation clock. A recreated activity has both buttons enabled immediately and no animation attached to the panel. Click behaviour after the animation is unchanged: configure still reaches `SettingsEmailLoginActivity` with `mailLoginCfg` and `mailLoginFirst`, and back-login still saves `"0"` for automatic login.

@@ -4,7 +4,9 @@
  * registers with the JNI bridge so scheduled intents can replace the stored launch intent. The
  * configure button forwards those settings to SettingsEmailLoginActivity, reusing the stored
  * intent when it has "fromType". The back-login button and the back key both go to the gateway
- * page; only the button also turns off automatic login.
+ * page; only the button also turns off automatic login. On a fresh start the configuration panel
+ * slides and fades in and its buttons accept taps only once it has settled; a recreated activity
+ * shows the panel at once with the buttons enabled.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -62,11 +64,18 @@
         jniBridge.setScheduleCallBack(this);
         setContentView(R.layout.start_guide_main);
         mailServerBD = (SettingsMailServerBD)getIntent().getParcelableExtra("mailLoginCfg");
-        initScreenInfo();
+        // A recreated activity (e.g. after rotation) shows the panel without replaying the entrance.
+        initScreenInfo(savedInstanceState == null);
         getIntent = getIntent();
     }
     
-    private void initScreenInfo()
+    /**
+     * Sets up the guide panel and its buttons.
+     * 
+     * @param playAnimation whether the panel should slide and fade in, keeping the buttons disabled
+     *            until the animation ends
+     */
+    private void initScreenInfo(boolean playAnimation)
     {
         mailConfigView = (LinearLayout)findViewById(R.id.mail_config_view);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -111,6 +120,39 @@
         });
 
         mailConfigView.setVisibility(View.VISIBLE);
+        if (playAnimation)
+        {
+            // Taps are ignored while the panel is still moving into place.
+            setGuideButtonsEnabled(false);
+            aniSet.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    setGuideButtonsEnabled(true);
+                }
+            });
+            mailConfigView.startAnimation(aniSet);
+        }
+    }
+    
+    /**
+     * Enables or disables the configure and back-login buttons together.
+     */
+    private void setGuideButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.config_btn).setEnabled(enabled);
+        findViewById(R.id.back_login_btn).setEnabled(enabled);
     }
 
      private boolean hasFromType(Intent getIntent) {
